A conversation started while messaging is open is remembered only in memory. If the system recreates the view model from saved state, the user loses their place in it. Restore that conversation after recreation, but forget it once the user returns to the entry screen or closes messaging.

The conversationId property is read once from the CONVERSATION_ID entry of the SavedStateHandle. When ConversationStarted arrives, onEvent assigns the new id to conversationId and calls showConversation, but nothing reaches the handle. The id therefore lives exactly as long as this view model instance. A view model rebuilt from the same handle, for instance after process death, sees only the id that messaging was launched with, or null, and probably falls back to the entry screen when it finds null.

The obvious remedy is to write the started id into CONVERSATION_ID, but that overwrites the launch value. Once the screen closes, I could not tell whether the entry held a launch id that should stay or a started id that should go. I prefer a separate entry, STARTED_CONVERSATION_ID, which the property reads first and which falls back to CONVERSATION_ID when it is null. The launch entry then keeps its value and meaning, and a handle saved without the new entry yields the same conversationId as today.

The started id must not outlive its use. OpenEntryScreen takes the user away from the conversation, so it clears the entry before navigating; otherwise a later recreation would bring back a conversation the user has left. ScreenClosed already resets NOTIFICATION_ID to -1 and CAMPAIGN_ID to null, and the started id belongs with them. The in-memory conversationId is left alone in both branches, as it is now. It still has to be checked that ScreenClosed is sent only when the user really closes messaging, because sending it during a system teardown would discard the id too early.

Take a handle without CONVERSATION_ID and a ConversationStarted event carrying "c42". A second view model built from that handle has a conversationId of null today and "c42" afterwards. With a launch id of "a1", the second instance gets "a1" today and "c42" afterwards; if ScreenClosed or OpenEntryScreen comes in between, it gets "a1" in both cases. A test should pin down these cases by building two view models from one SavedStateHandle, and should also assert that CONVERSATION_ID still holds "a1" after the event.

@@ -49,10 +49,12 @@
 ) : ViewModel() {
 
     /**
-     * Read once at creation, so later changes to the saved CONVERSATION_ID are not seen here;
-     * ConversationStarted overwrites this in memory only, without writing it back to the handle.
+     * Read once at creation, so later changes to the saved ids are not seen here. A conversation
+     * started from the UI takes precedence over the one messaging was launched with;
+     * ConversationStarted saves it under its own key, so CONVERSATION_ID keeps the launch value.
      */
-    var conversationId: String? = savedStateHandle.getLiveData<String>("CONVERSATION_ID").value
+    var conversationId: String? = savedStateHandle.get<String>("STARTED_CONVERSATION_ID")
+        ?: savedStateHandle.getLiveData<String>("CONVERSATION_ID").value
 
     /**
      * Passes MostRecentActiveConversation(0) to SavedStateProperty as the default screen.
@@ -114,10 +116,14 @@
     fun onEvent(event: MessagingScreenEvent) {
         when (event) {
             is OpenEntryScreen -> {
+                // The user leaves the started conversation, so it must not be restored later.
+                savedStateHandle.set<String>("STARTED_CONVERSATION_ID", null)
                 navigate(savedStateHandle.messagingScreen)
             }
             is ConversationStarted -> {
                 conversationId = event.conversationId
+                // Lets a view model recreated from this handle return to the same conversation.
+                savedStateHandle.set("STARTED_CONVERSATION_ID", event.conversationId)
                 showConversation(conversationId, notificationId.value)
             }
             ScreenClosed -> {
@@ -136,6 +142,8 @@
                 // the campaign event again.
                 savedStateHandle.set("NOTIFICATION_ID", -1)
                 savedStateHandle.set<String>("CAMPAIGN_ID", null)
+                // A started conversation is restored only while messaging stays open.
+                savedStateHandle.set<String>("STARTED_CONVERSATION_ID", null)
             }
             else -> throw NoWhenBranchMatchedException()
         }
